When one of these follow-up tasks fails or quietly does nothing, the log gives no clue why. Both values are untyped, so a failed cast does not say which task code the pair was passed for. A state animation that is not started, a system folder that is not pruned and a widget provider notification that is dropped also leave no trace.

Make failures and these skipped steps visible in the log, with the task code and the reason, and report how many shortcuts pruning removed. Do not log intent contents. What the tasks do, and the exceptions they throw, must stay the same.

The behaviour of `run()` depends entirely on `mCode`, while `other` and `payload` are cast to whatever the chosen case needs. The first case, for example, starts with `other as Launcher`. If a caller passes the wrong pair, the exception names the two types involved in the cast, but not the code or the second value. The stack trace gives a line in this class, and because a `Runnable` is normally executed later, it probably does not lead back to the code that built the pair.

The second gap is silence. The state animation is started only if the current one is identical to `payload` and is not null, and otherwise the case ends without a word. The widget provider notification has the same shape, since it happens only when `callbacks1 === callbacks && callbacks != null`. Both checks are right, because a replaced animation or launcher should not be touched. From the outside, though, a correct skip and a lost task look the same.

The pruning of the system folder is the least transparent of the three. If the folder icon or its `mInfo` is null, nothing is removed and settings open anyway, as the comment there says. If the folder exists but no intent string matches, the result is again an unchanged folder. Somebody who finds a leftover shortcut in that folder cannot tell these situations apart.

For failures, I wrap the dispatch once instead of guarding each cast. `run()` calls a private `runTask()` that holds the existing `when`, catches `RuntimeException`, logs the code with the types of both values, and throws the same exception object again. A check in each case would repeat the knowledge of expected types, and it would drift as soon as one case changed. With a single wrapper, every case is covered, including any added later.

I catch `RuntimeException` and not only `ClassCastException`, because a null passed where a non-null type is required does not surface as a `ClassCastException` on current Kotlin, but as a `NullPointerException`. The wider type also covers a failure inside the work a task calls, so the message says only that the task failed and what the values are. It does not claim that the pair is wrong. An `Error` still passes through unlogged, which I accept, since it rarely has anything to do with the pair.

Take `mCode` 0 with `other` set to a string and `payload` null. Under the present lines, the cast to `Launcher` throws a `ClassCastException` that mentions `java.lang.String` and `Launcher`, and nothing mentions 0. Under the new lines, the same exception leaves `run()`, but first an error line reads "Task 0 failed: other is java.lang.String, payload is null", with the exception attached. I log type names and not the values themselves, because calling `toString` on an arbitrary object could be costly, could expose user data, or could even throw while I am reporting another failure.

For the two identity checks, I add an else branch that gives the reason. For the animation there are two reasons: no animation is current, or another one is. A null `payload` with a null current animation falls under the first, which matches the condition, because that pair passes the identity check and fails the null check. For the callbacks, the reasons are that none are registered, or that they belong to another object. These lines are at debug level, since a launcher being replaced is ordinary life for this code and not a fault.

For pruning, I count removals and listed shortcuts that have no intent, and I log one summary after the loop. Suppose the list holds three shortcuts: the first matches a folder entry, the second matches nothing, and the third has a null intent. Today, one entry is removed and the log is empty. With the change, the same entry is removed and the summary says that 1 of 3 listed shortcuts was removed and that 1 had no intent, so one unmatched shortcut follows by subtraction. The total comes from `i`, which at that point equals the number of shortcuts the loop has visited.

One line per shortcut would be more detailed, but it would put intent strings into the log. Those can carry component names and data, which say a good deal about what the user has installed or hidden. Counts are enough to separate "nothing was asked for" from "nothing matched", so I keep to counts.

The missing icon and the missing folder info each get their own warning. I choose warning level here because shortcuts were handed over for removal and the removal did not take place, which is less routine than a replaced callback. I also leave `infoList` out of those two messages on purpose. Its getter casts `payload`, and reading it on a path that does not read it today could make a task throw where it currently goes on to open settings.

The control flow that matters stays put. The new branches only log, the counters feed nothing but the summary, and `break` still follows the first match, so at most one folder entry goes per listed shortcut. Settings still open after the pruning step in every branch. The tag is a private constant, the two helpers are private, and the only new import is `android.util.Log`, which belongs to the platform the class already uses.

A test should pin down the rethrow first: with code 0 and a string as `other`, the caller must still receive the `ClassCastException`, and the error line must contain the code and both type names. Next, the three-shortcut example should remove exactly one entry and report the counts above. For a replaced animation and for replaced callbacks, the test should assert that nothing is started or notified and that the reason is logged. Plain JVM tests need a stand-in for `Log`, for instance Robolectric's, because the stub `android.jar` throws from its methods by default.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -34,7 +35,22 @@
         this.other = other
     }
 
+    /**
+     * Runs the task and, if it throws, logs the code and the types of both values before rethrowing
+     * the same exception. Both fields are untyped, so a failed cast alone does not say which code
+     * the pair was passed for.
+     */
     override fun run() {
+        try {
+            runTask()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Task $mCode failed: other is ${typeName(other)}, " +
+                    "payload is ${typeName(payload)}", e)
+            throw e
+        }
+    }
+
+    private fun runTask() {
         when (mCode) {
             0 -> {
                 val launcher = other as Launcher
@@ -42,6 +58,13 @@
                 // current animation, and an animation that has been replaced is not started.
                 if (Launcher.getStateAnimation(launcher) === payload as AnimatorSet? && Launcher.getStateAnimation(launcher) != null) {
                     Launcher.getStateAnimation(launcher).start()
+                } else {
+                    val current = Launcher.getStateAnimation(launcher)
+                    logSkipped(if (current == null) {
+                        "no state animation is current"
+                    } else {
+                        "another state animation is current"
+                    })
                 }
             }
             1 -> {
@@ -56,6 +79,9 @@
                 if (sysFolder != null) {
                     val folderInfo = sysFolder.mInfo
                     if (folderInfo != null) {
+                        // Both counters only feed the summary logged after the loop.
+                        var removed = 0
+                        var noIntent = 0
                         var i = 0
                         // For each shortcut in payload that has an intent, removes the first
                         // folder entry whose intent string matches. Intents are compared by
@@ -70,14 +96,24 @@
                                     val itemIntent = shortcutInfo.intent
                                     if (itemIntent != null && itemIntent.toString().equals(info.intent.toString())) {
                                         sysFolder.mInfo.remove(shortcutInfo, false)
+                                        ++removed
                                         break
                                     }
                                     ++j
                                 }
+                            } else {
+                                ++noIntent
                             }
                             ++i
                         }
+                        // Logs counts only: intent strings can reveal what the user has installed.
+                        Log.d(TAG, "Task $mCode removed $removed of $i listed shortcuts from the " +
+                                "system folder, $noIntent without an intent")
+                    } else {
+                        Log.w(TAG, "Task $mCode did not prune the system folder: it has no info")
                     }
+                } else {
+                    Log.w(TAG, "Task $mCode did not prune the system folder: its icon was not found")
                 }
                 // Settings open after the pruning step, even when the folder icon or its info is
                 // missing.
@@ -98,6 +134,12 @@
                 val callbacks1 = payload as LauncherModel.Callbacks?
                 if (callbacks1 === callbacks && callbacks != null) {
                     (callbacks1 as Launcher).notifyWidgetProvidersChanged()
+                } else {
+                    logSkipped(if (callbacks == null) {
+                        "the model has no current callbacks"
+                    } else {
+                        "the model's callbacks are now another object"
+                    })
                 }
             }
             6 -> {
@@ -130,4 +172,21 @@
 
     private val infoList: ArrayList<*>
         get() = payload as ArrayList<*>
+
+    /**
+     * Logs that the task left its work undone on purpose. This is a normal outcome when the
+     * launcher has moved on since the task was created, so it stays at debug level.
+     */
+    private fun logSkipped(reason: String) {
+        Log.d(TAG, "Task $mCode skipped: $reason")
+    }
+
+    /**
+     * Returns the class name of value, or "null". The value itself is never put in the log.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "LauncherClosure68"
+    }
 }
